When a search is not forced and its terms normalize to nothing, for example whitespace or only characters the normalizer strips, no search task starts. The fragment is then stuck on the loading indicator, with no results and no end. Such a search should finish at once in the normal "no results" state, so the reader is not left waiting on a spinner that never resolves.

Before calling runSearch, startSearch puts the screen into its loading state. It makes loadingView visible, hides noResultsView, sets loadingView as the list's empty view and clears the adapter. runSearch then normalizes the text. It queues a BookLoadTask only when the normalized text is non-empty or the run is forced. The comment above that condition already admits the gap: unforced terms that normalize to empty start no task, and the loading view stays shown. Nothing else later moves the screen out of that state, because the only thing that probably does is the task that never gets queued. From the user's side the search seems to hang forever.

Take terms of three spaces. onResume computes forceReRunSearch as searchTerms.isEmpty(), which is false for "   ". TextSearchUtil.normalizeSearchText very probably reduces them to "". Today runSearch skips the task and returns, with the loading view up and an empty adapter. With the fix, the same input goes to an else branch that hides loadingView, shows noResultsView and makes noResultsView the list's empty view. An empty string from onResume is a different case: it is forced, so it still queues the task just as it does now.

I keep the fix in runSearch because that is the only place that decides whether a task starts, so it is the only place that knows no result will arrive. I could instead force a run whenever the normalized text is empty and let BookLoadTask report no results. But that sends an empty query through the book-loading path, which the current code avoids on purpose for unforced runs, and it would change what the task receives. I could also refuse the search in startSearch, but the normalization happens in runSearch, and doing it twice would split the logic. The view change goes in a small private helper next to updateTitle, so runSearch reads as "start a task or show no results".

For the empty view, ListView.setEmptyView shows and hides the view it is given based on the adapter. startSearch has just cleared the adapter, so swapping the empty view to noResultsView is enough to make it visible and hide the list. The helper still sets its visibility explicitly, to match how startSearch handles both views. loadingView is no longer the empty view, so it must be hidden by hand, or it would stay visible beside the no-results view. The next startSearch call resets all three settings, so a later real search starts from the loading state again. searchTask stays null in this branch, so onPause has nothing to stop.

A test should cover three cases. Unforced whitespace-only terms should leave noResultsView visible, loadingView gone and no BookLoadTask posted. Forced empty terms should still post a task and keep the loading view. A normal word should behave as before. I also replace the stale comment in runSearch, since its claim about the loading view staying up would no longer be true.

@@ -114,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state with the no-results view, for searches that start no task and so
+	 * will never deliver results.
+	 */
+	private void showNoResults() {
+		this.loadingView.setVisibility(View.GONE);
+		this.noResultsView.setVisibility(View.VISIBLE);
+		// The adapter was cleared by startSearch, so the list shows this view in place of rows.
+		this.resultsList.setEmptyView(noResultsView);
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem metadata = menu.findItem(BaseViewerIds.activity_baseviewer_menu_book_metadata);
@@ -176,12 +187,14 @@
 		this.searchTask = null;
 		final String normalizedSearch = TextSearchUtil.normalizeSearchText(text);
 
-		// Unforced terms that normalize to empty start no task, leaving the loading view shown
-		// with no results.
 		if (!normalizedSearch.isEmpty() || forceSearchTask) {
 			// runOnUiThread runs the task at once when called on the UI thread; otherwise it posts
 			// the task to that thread's queue.
 			activity.runOnUiThread(new BookLoadTask(this, forceSearchTask, normalizedSearch));
+		} else {
+			// Unforced terms that normalize to empty start no task, so nothing would ever replace
+			// the loading view; finish the search at once with no results instead.
+			showNoResults();
 		}
 	}
 }
